The location list trusts every field that is present, even when its value cannot be used. A blank thumb makes binding the row throw, which takes the whole list down. A thumb that fails to load leaves an empty image, although a location without a thumb gets the logo. Reader text made only of whitespace still shows the speaker icon, and a name whose markup ends in a line break gets an empty line under it.

Such rows should look like rows where the value is missing: the logo, no speaker icon, and a title without stray blank lines. Rows with good data should look as they do now.

onBindViewHolder already has a clear idea of what a location without optional data looks like: a null thumb gives the logo, and a null or empty reader hides ivSpeaker. The weakness is that these checks only recognise the cleanest forms of missing data. The thumb is compared with null and nothing else, the reader is tested with isNotEmpty, and the name goes into tvTitle exactly as Html.fromHtml returns it. A value that is present but useless therefore takes the path meant for good data.

The thumb is the most serious case. Picasso's load for a string path accepts null but throws IllegalArgumentException when the path is empty or only whitespace. With thumb equal to "", the present condition thumb != null is true, load is called, and the exception leaves onBindViewHolder during layout. One bad location is then enough to crash the screen. With the check extended by isNotBlank, the same "" goes to the else branch, which cancels any request still running for the recycled view and sets ic_logo. The comment there calls thumb a URL, so I take it to be a String, for which isNotBlank is available.

The second thumb problem is quieter. A well-formed URL whose image is gone, or a device that is offline with nothing cached, makes the request fail. The present chain is only load and into, so Picasso clears the view when the request starts and has nothing to put there when it fails. The row keeps an empty image. Giving the request ic_logo as its error drawable makes a failed load end the same way as a missing thumb.

I considered setting the logo as a placeholder too, but that would make it flash in every row while a good thumb is loading, and rows with good data are supposed to stay as they are. A Callback passed to into could also set the logo on failure, but it would repeat what the error drawable already does. Recycling is not a new concern either: Picasso replaces the pending request when the same ImageView is used as a target again, and the else branch cancels it explicitly, so an old failure should not put the logo over a newer row's image.

For the reader, the difference is between isNotEmpty and isNotBlank. With reader equal to "  ", the present condition is true and the speaker icon becomes VISIBLE although there is nothing to read aloud. With isNotBlank the result is false and the icon is GONE. Null still gives null from the safe call, which is not equal to true, so null and "" keep hiding the icon. Whatever plays the reader text elsewhere may have its own test for emptiness, and that still has to be checked, but this row should not advertise blank text in any case.

The title goes wrong through the markup the adapter deliberately supports. Html.fromHtml turns a br tag into a newline and also ends block elements such as p with newlines. A name of "<b>Rynek</b><br>" becomes bold "Rynek" followed by a newline, and the TextView draws an empty line below it. Trimming the converted text gives just "Rynek". It has to happen after the conversion, because the raw name in this example has no whitespace at its end to trim.

Trimming must not cost the formatting. Calling toString first would drop the spans, so I use Kotlin's trim on the CharSequence, which returns a subSequence, and for the builder that fromHtml returns this keeps the spans on the remaining text. Both API branches need the same treatment, so I move the conversion into a small private function that picks the right fromHtml overload once and trims the result in one place. Line breaks inside a name stay, since they may be intended.

The constructor and the click handling are not involved. The locations list fragment creates the adapter with a context, its locations array and itself as the listener, and that call keeps working unchanged. The listener still receives the same Location object with its raw field values, because only what the row displays is adjusted.

Tests should bind rows with thumb null, "" and " ", and expect the logo without an exception each time. A request that is made to fail should end with the logo, and a good thumb should still load. For the reader, null, "" and "  " should hide the icon while real text shows it. For the title, "<b>Rynek</b><br>" should give the text "Rynek" with its bold span intact, on an API level below 24 as well as on 24 or later, because the two fromHtml forms are separate paths.

@@ -3,6 +3,10 @@
  * clicks with their position and location to the given listener. onCreateViewHolder inflates a
  * row, and VH looks up its three views once per row. onBindViewHolder then fills those views from
  * the location at that position, so a recycled holder is rewritten on every bind.
+ *
+ * A field that is present but unusable is shown like a missing one: a blank thumb or one that
+ * fails to load gives the logo, and a blank reader text hides the speaker icon. Whitespace that
+ * the name's markup leaves around the title is not shown.
  */
 package pl.zenbetra.wlodawa.location
 
@@ -40,24 +44,24 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val location = locations[position]
         val thumb = location.thumb
-        if (thumb != null) {
-            // Picasso loads the thumb URL asynchronously into the recycled image view.
-            Picasso.get().load(thumb).into(holder.ivThumb)
+        // Picasso throws IllegalArgumentException for a blank path, so a blank thumb has to take
+        // the same branch as a missing one.
+        if (thumb != null && thumb.isNotBlank()) {
+            // Picasso loads the thumb URL asynchronously into the recycled image view. If the load
+            // fails, the logo is shown instead of an empty image.
+            Picasso.get()
+                .load(thumb)
+                .error(R.drawable.ic_logo)
+                .into(holder.ivThumb)
         } else {
             // A load still running for the holder's previous item would overwrite the logo.
             Picasso.get().cancelRequest(holder.ivThumb)
             holder.ivThumb.setImageResource(R.drawable.ic_logo)
         }
-        // FROM_HTML_MODE_COMPACT needs API 24, and older devices use the one-argument form, so
-        // names with HTML markup show formatted on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvTitle.text = Html.fromHtml(location.name, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            holder.tvTitle.text = Html.fromHtml(location.name)
-        }
-        // The speaker icon shows only when reader text exists. Null and empty both hide it with
-        // GONE, so it takes no space in the row.
-        if (location.reader?.isNotEmpty() == true) {
+        holder.tvTitle.text = titleOf(location)
+        // The speaker icon shows only when there is reader text to read aloud. Null, empty and
+        // whitespace-only text all hide it with GONE, so it takes no space in the row.
+        if (location.reader?.isNotBlank() == true) {
             holder.ivSpeaker.visibility = View.VISIBLE
         } else {
             holder.ivSpeaker.visibility = View.GONE
@@ -69,6 +73,23 @@
         }
     }
 
+    /*
+     * Converts the HTML markup of the location's name to formatted text for the title. fromHtml
+     * turns <br> and the end of block elements into newlines, which would show as empty lines
+     * under the name, so the converted text is trimmed. trim() takes a subSequence of the
+     * Spanned, so the remaining text keeps its formatting.
+     */
+    private fun titleOf(location: Location): CharSequence {
+        // FROM_HTML_MODE_COMPACT needs API 24, and older devices use the one-argument form, so
+        // names with HTML markup show formatted on both.
+        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(location.name, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(location.name)
+        }
+        return title.trim()
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivThumb: ImageView = itemView.findViewById(R.id.ivThumb)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
